A summary row can explain its title with a description and a subtitle, but the amount at the end of the row is a single bare text. A checkout that wants to say how the amount breaks down, for example into instalments, has to put that text on the title side, away from the figure it explains.

Let callers give an optional short explanation that appears under the amount, aligned to its end. Long text must wrap at a limited width so that it does not crowd out the title. It only appears together with an amount, and rows that do not supply it should look as they do today.

The row already treats its two sides unequally. As the header comment says, the text column holds a title, an optional description and an optional subtitle. The trailing side gets one `amount`, drawn by a single `SummaryFenixLabel` with horizontal padding. Nothing can sit under that label, so any text that qualifies the figure has to go somewhere else in the row.

The obvious workaround is to put the explanation in the subtitle, but that attaches it to the title. In a row where the title is a payment method and the amount is 1,200, a subtitle reading "3 payments of 400" describes the amount while standing under the method. It also uses up the slot that the method may need for its own detail. A separate optional text for the amount resolves both points.

I add `amountDescription` as a nullable `SummaryText`, the type that `amount` has. It defaults to null, so a caller who does not need it writes nothing new. Its position in the parameter list matters, because a trailing lambda binds to the last parameter. If I put it after `onClick`, calls that pass the handler as a trailing lambda stop compiling. If I put it next to `amount`, positional arguments after it shift, and a subtitle could silently become an amount description because the types match. Between `chevron` and `onClick`, named calls and trailing lambdas both keep working. The one form that stops compiling is a call that passes the handler by position inside the parentheses, after all seven other arguments. That form is improbable with this many optional parameters, but a full build should confirm that it does not occur.

The drawing goes into a small private composable, `SummaryRowAmount`, instead of growing inside the `amount?.let` block. It stacks the two labels in a `Column` with `Alignment.End`, so the shorter text lines up with the longer one on the side where the figure is read. The vertical gap is `spacingComponentMedium`, and the description uses `fontBodyMidcontrastSentenceSmall`, the subtitle's font, so supporting text looks alike on both sides of the row.

Width is the real risk. The amount is not weighted, and a Compose `Row` measures its unweighted children first and gives the weighted column only what remains. An amount is usually a few characters, so this has been harmless. An explanation is a phrase, and left unbounded it could take most of the row and squeeze the title to nothing, along with the chevron that is measured after it. I therefore cap the description with `widthIn(max = AmountDescriptionMaxWidth)`, set to 144.dp.

Giving the amount its own weight looks like a tidier alternative, but it does not fit. With `fill = false`, the share that a short amount leaves unused is not handed back to the text column, so the chevron would no longer sit at the end of the row. With `fill = true`, every amount would reserve its full share even when it is tiny. A cap on the description alone avoids both and leaves the width of the amount untouched.

Past the cap I let the text wrap instead of cutting it to one line with an ellipsis. The text explains money, and an instalment count or value that disappears behind an ellipsis is worse than a taller row. The cost is that wrapped lines probably start at the left edge of the 144.dp block, since the label is placed at the end as a whole and I set no text alignment inside it. That is acceptable for a short phrase, and the parameter documentation tells callers to keep it short.

Take a row with an amount of "1,200" and no description. Under the present lines, one label is drawn inside the horizontal padding. Under the new lines, the same text is drawn in a column with a single child, and the same padding is on the column. A column with one child adds no gap, because `spacedBy` only separates neighbours, so the space occupied is the same.

Now take the amount "1,200" with the description "3 payments of 400", and suppose the amount is 60.dp wide and the description 130.dp. Today there is no parameter to receive the second text. With the new lines the column is 130.dp wide, and the amount ends flush with the description's right edge. If the phrase would need 200.dp on one line, it is held to 144.dp and wraps. If the amount itself is 160.dp wide, the column is 160.dp, since the cap applies only to the description.

A description without an amount draws nothing, because the new call still sits inside `amount?.let`. That is deliberate: an explanation at the end of the row with no figure above it would read as an amount itself. The parameter documentation states this, so a caller does not have to discover it. The header comment also changes, since it describes what follows the text column and says that trailing items keep their natural size, which is no longer entirely true of the new text.

Tests should pin the three combinations that matter: an amount alone, an amount with a description, and a description alone, where the description's text must not exist in the tree. A layout test with a long description should check that its width stays within 144.dp and that the title still has a width above zero. A call that passes the click handler as a trailing lambda is also worth keeping in the tests, because it guards the position of the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary line: a leading icon, then a weighted text column holding the title, an
- * optional description and an optional subtitle. An optional amount follows, and a trailing
- * chevron appears only when a click handler exists. The weighted column takes the leftover width,
- * so the trailing items keep their natural size.
+ * optional description and an optional subtitle. An optional amount follows, with an optional
+ * description of its own underneath, and a trailing chevron appears only when a click handler
+ * exists. The weighted column takes the leftover width, so the trailing items keep their natural
+ * size, except that the amount description wraps at a fixed maximum width.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
@@ -12,16 +13,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.common.SummaryIcon
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.common.SummaryText
 
+// The amount side is measured before the weighted text column, so an unbounded description could
+// leave no room for the title.
+private val AmountDescriptionMaxWidth = 144.dp
+
+/**
+ * Draws one line of the summary.
+ *
+ * @param title main text of the row, cut to one line when space runs out.
+ * @param titleDescription text shown beside the title.
+ * @param icon leading icon; a warning icon is drawn when it is null.
+ * @param amount text shown at the end of the row, before the chevron.
+ * @param subtitle text shown under the title.
+ * @param chevron trailing icon, drawn only when [onClick] is given.
+ * @param amountDescription short text shown under [amount] and aligned to its end, for example
+ * how the amount is split. It is ignored when [amount] is null.
+ * @param onClick called when the row is tapped.
+ */
 @Composable
 internal fun SummaryRow(
     title: SummaryText,
@@ -31,6 +51,7 @@
     amount: SummaryText? = null,
     subtitle: SummaryText? = null,
     chevron: SummaryIcon? = null,
+    amountDescription: SummaryText? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, a tap
@@ -86,9 +107,11 @@
             }
         }
 
+        // The description belongs to the amount, so without an amount neither is drawn.
         amount?.let {
-            SummaryFenixLabel(
-                text = it,
+            SummaryRowAmount(
+                amount = it,
+                description = amountDescription,
                 modifier = Modifier
                     .padding(horizontal = fenixSizingTheme.spacingComponentMedium)
             )
@@ -101,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Stacks the amount over its optional description, both aligned to the end.
+ */
+@Composable
+private fun SummaryRowAmount(
+    amount: SummaryText,
+    description: SummaryText?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentMedium),
+        horizontalAlignment = Alignment.End
+    ) {
+        SummaryFenixLabel(text = amount)
+        description?.let {
+            // Uses the subtitle's font; long text wraps at the maximum width.
+            SummaryFenixLabel(
+                text = it,
+                modifier = Modifier.widthIn(max = AmountDescriptionMaxWidth),
+                typography = fenixTypographyTheme.fontBodyMidcontrastSentenceSmall
+            )
+        }
+    }
+}
